The remote configuration test leaves several of its own claims unchecked. Its name says the next start uses the cache, yet nothing checks that the second load avoids the network. The request list from the first load is only tested with containsAll, so a file downloaded twice passes. The load with an unchanged manifest is only checked for a non-null result, never for what that manager serves. Unknown keys are never looked up at all. I want each of these stages to check what it claims, so that cache reuse and fallback behaviour cannot break without the test noticing.

The test runs three stages against the local back end. First, ConfigExample.loadRemote with a null previous manager fetches the manifest and the files. The test then checks with containsAll that the four expected requests appear, installs the manager and runs assertServedValues. Second, it builds a fresh manager through ConfigResourceManagerLoader.loadConfig with the same handler and runs assertServedValues again. Third, it resets OfferServer, calls loadRemote with the loaded manager as the previous one, asserts non-null, and compares the whole request list to exactly "GET /config/manifest".

The second stage has the biggest gap. The method name promises that the next start uses the cache, and the header comment says OfferServer.requests is how the test tells fetches from reuse. But there is no reset before loadConfig and no look at the requests afterwards. If loadConfig quietly downloaded every file again, the lookups would still match and the test would pass.

For this stage I reset OfferServer before loadConfig. After installing the manager and running the lookups, I assert that no request starting with "GET /config/files/" was made. I do the check after assertServedValues rather than straight after loadConfig. That way a drawable fetched lazily on first lookup would also be caught. I filter on the file prefix instead of demanding an empty list because the next start may well fetch the manifest to decide whether the cache is current, and I do not want to pin that down here. The third stage already pins the exact list when the manifest is unchanged. If the first load's list held "GET /config/manifest" plus the three file requests, the new filter yields those three. After a next start that only re-reads the manifest, it yields an empty list, which equals List.of().

The first stage's containsAll ignores extras by design, as its comment says. That tolerance also hides a file requested twice. I keep containsAll and add a per-file count: for every file request seen, Collections.frequency over the copied list must be 1. A list with "GET /config/files/logo.png" twice now fails with the list as the message, while the normal single fetch gives a count of 1 for each file. Extra requests for other paths are still tolerated, so nothing is loosened.

The third stage only proves that something non-null comes back. A manager that reused the manifest but lost the file contents would pass. I keep the returned manager in a local, still assert non-null and still compare the full request list. Then I install it and run assertServedValues. The request comparison stays before the lookups, so any lazy fetch they might make cannot affect it. The comment about the non-null manager is widened to say it also serves the same lookups.

No stage checks a key the served files do not define. The lookup methods take a default, and the obvious expectation is that a missing key yields that default. A stale value from an earlier manager, or a zero from a parse gone wrong, would be a real defect. I add a second shared helper next to assertServedValues. It asks getColor, getDimension and getInteger for names that are not served, with non-zero defaults: -16711936, 12 and 7. Non-zero matters, because a default of 0 would not tell a correct fallback from a missing-value zero. The dimension default is passed as 12, which fits the parameter whether it is int or float, as the existing call with 0 does. The result is compared with 12f at zero delta, like the existing 48f check. I leave getString and getDrawable out. What they return for an unknown name is probably null, but that still has to be checked, and I would rather not pin a guess. The helper runs after each of the three managers is installed.

Filtering file requests is needed twice, so I write a small static helper that walks a list of requests and collects those with the "GET /config/files/" prefix. The first stage passes it the copy it already makes. The second passes List.copyOf(OfferServer.requests), following the same copying habit so later requests cannot change what is checked. This needs imports of java.util.ArrayList and java.util.Collections.

The header comment describes the three loads. It gets sentences saying that the next start must fetch no file, that each file is fetched once on the first load, and that unknown keys must fall back to the caller's default. The test method name keeps its wording; it already states these intentions.

No existing check is dropped or weakened. containsAll, the exact manifest-only comparison and every served-value assertion remain. The new checks add the no-refetch claim on the second stage, the once-only claim on the first, the served-values claim on the third, and default fallback on all three.

@@ -2,8 +2,11 @@
  * Loads configuration from the local back end through the example handler, installs it in
  * ResourceManager and checks the served values. It then loads again through the same handler as on
  * a next start, and once more with an unchanged manifest. assertServedValues is the shared check
- * over string, color, dimension, integer and drawable lookups. OfferServer.requests records each
- * HTTP request, which is how the test tells network fetches apart from reuse.
+ * over string, color, dimension, integer and drawable lookups; assertUnknownKeysFallBack checks that
+ * keys the served files do not define come back as the caller's default. OfferServer.requests
+ * records each HTTP request, which is how the test tells network fetches apart from reuse: the first
+ * load fetches each file once, the next start fetches no file, and an unchanged manifest fetches
+ * only the manifest.
  */
 package com.telrafen.android.config;
 
@@ -15,6 +18,8 @@
 
 import com.telrafen.android.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.ConfigExample;
@@ -43,6 +48,23 @@
         assertEquals(32, logo.getIntrinsicHeight());
     }
 
+    private static void assertUnknownKeysFallBack() {
+        // Non-zero defaults, so that a correct fallback cannot be mistaken for a missing value.
+        assertEquals(-16711936, ResourceManager.getColor("no_such_color", -16711936));
+        assertEquals(12f, ResourceManager.getDimension("no_such_dimension", 12), 0f);
+        assertEquals(7, ResourceManager.getInteger("no_such_integer", 7));
+    }
+
+    private static List<String> fileRequests(List<String> requests) {
+        List<String> files = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("GET /config/files/")) {
+                files.add(request);
+            }
+        }
+        return files;
+    }
+
     @Test
     public void servedFilesBecomeLookupsTheNextStartUsesTheCacheAndAnUnchangedManifestStillAnswers() throws Exception {
         String manifest = "http://127.0.0.1:" + OfferServer.start() + "/config/manifest";
@@ -56,20 +78,32 @@
         // containsAll ignores order and any extra requests.
         assertTrue(requests.toString(), requests.containsAll(List.of("GET /config/manifest",
                 "GET /config/files/strings.plist", "GET /config/files/values.plist", "GET /config/files/logo.png")));
+        // Each served file is fetched exactly once; a repeated request would be a duplicated download.
+        for (String file : fileRequests(requests)) {
+            assertEquals(requests.toString(), 1, Collections.frequency(requests, file));
+        }
         ResourceManager.setConfigManager(loaded);
         assertServedValues();
+        assertUnknownKeysFallBack();
 
         // Builds a fresh manager with the same handler, as on a next start, and must give the same
-        // lookups.
+        // lookups without fetching any file again, neither while loading nor while serving lookups.
+        OfferServer.reset();
         ResourceManager.setConfigManager(ConfigResourceManagerLoader.loadConfig(RuntimeEnvironment.getApplication(),
                 handler, "Test"));
         assertServedValues();
+        assertUnknownKeysFallBack();
+        assertEquals(List.of(), fileRequests(List.copyOf(OfferServer.requests)));
 
         OfferServer.reset();
         // Passing the already loaded manager as the previous one: with the manifest unchanged, a
-        // non-null manager still comes back.
-        assertNotNull(ConfigExample.loadRemote(handler, loaded));
+        // non-null manager still comes back, and it serves the same lookups.
+        ConfigResourceManager reloaded = ConfigExample.loadRemote(handler, loaded);
+        assertNotNull(reloaded);
         // The whole request list is compared, so any file request at all fails the test.
         assertEquals(List.of("GET /config/manifest"), OfferServer.requests);
+        ResourceManager.setConfigManager(reloaded);
+        assertServedValues();
+        assertUnknownKeysFallBack();
     }
 }
